Let the screen that hosts the network player follow the stream checks that happen during playback. When a blackout check tag arrives, the player requests the stream again and may move to another one, yet the host hears nothing about it. If the request fails, the host only learns that the video stopped, and the error is dropped. A host that wants to should be told when a check begins, whether the stream stayed or changed and to which stream, and why a check failed, before the stop is reported. Hosts that do not opt in must see no difference.

The player fragment makes a decision in mid-playback that its host cannot observe. When timed metadata yields a tag containing BLACKOUT_CHECK_FLAG, the fragment logs it and calls requestMlbnStream on the presenter. The answer comes back as a success or an error, and in both cases the fragment deals with it alone. The class comment says that it reports to the parent Activity, but the only report it gives as an example is onVideoStopped.

The success path ends in switchStreams. If the new response is null or has the same media url as the current one, the method returns silently. Otherwise it overwrites mlbnResponseData, writes a debug line and starts streaming the new url. The Activity creates this fragment through newInstance with a response object, so after a switch whatever it still holds from that call describes a stream that is no longer playing.

The error path loses more. onMLBNRequestError receives a Throwable, never reads it, stops playback and calls fragmentListener.onVideoStopped(). From the host's side, a failed check therefore arrives as the same argument-free call that any other stop would presumably make. A host that wants to explain the interruption, or merely count it, has nothing to work with.

The need, then, is a small set of reports: a check has begun, the stream was kept, the stream was switched, the check failed. I want four separate methods rather than one method with a status value, because the data differs. A switch has two streams to describe, a failure has a Throwable, and the other two have only the stream that is playing. A single method would carry arguments that are meaningless for most outcomes.

The obvious alternative is to add these methods to the type behind fragmentListener. That type is not this fragment's own, and it probably serves the other video players too, so each implementer would have to grow methods about a check that belongs only here. A nested interface called StreamCheckListener keeps the concept beside the code that performs the check and leaves the existing contract alone.

The next question is how the fragment finds the listener. A setter is the usual answer, but the system can recreate a fragment along with its Activity, and a listener handed over by a setter would then be gone unless the host remembered to set it again. Asking the current Activity whether it implements the interface has no such gap. It also makes the feature opt-in by type: an Activity that does not implement StreamCheckListener compiles and runs as before.

I look the host up each time there is something to report instead of storing it. An answer from the presenter can arrive after the fragment has been detached, and getActivity() then returns null. The instanceof test is false for null, so one expression covers both a missing host and an uninterested one. Four small report methods hold the null check, which keeps the playback code to a single line per report.

Order matters in three places. The start of a check has to be reported before requestMlbnStream is called, because if the presenter ever answered synchronously the host would otherwise see the outcome first. The switch is reported after startStreaming has been called, so the host hears about it once the fragment has acted. The comment on that method should say only that streaming has been started, since frames of the new stream need not be on screen yet.

The third place is the failure. I put the report between stopPlayback() and onVideoStopped(). Playback is already halted by then, so a slow host does not keep the picture running, and the host knows the reason by the time it handles the stop, which may well be the moment it closes the screen. The stop itself is still reported in every case, with the same call.

Take a player on a stream whose media url is "live/a.m3u8". A tag arrives and the request returns a response whose url is "live/b.m3u8". Under the present lines the fragment moves to "live/b.m3u8" and the host gets no call from switchStreams. Under the new lines an interested host gets onStreamCheckStarted with the "live/a.m3u8" response, then onStreamSwitched with that response as the previous stream and the "live/b.m3u8" one as the current. The previous response has to be held in a local variable, because the field is overwritten before the report.

If the answer is "live/a.m3u8" again, switchStreams returns early today and still does so afterwards, with playback untouched, but it now reports onStreamKept first. The object passed is the one in mlbnResponseData, not the newly returned one, because the fragment does not adopt the new object when the urls match. The null case takes the same branch and also counts as kept: playback carries on with the same stream, which is what the host cares about.

The tag test runs for each tag it is given, so a single metadata event with two matching values probably sends two requests. I leave that as it is and report each request, so the host sees a start for every one. Folding them together would mean keeping count of outstanding requests and changing how often the presenter is asked, which is a different piece of work. The interface comment should mention it, so that a host showing an indicator does not assume that checks never overlap.

I also assume that both request callbacks reach this fragment only as answers to the request made for a tag. If the presenter uses them for something else, a host could receive an outcome without a start; that still has to be checked, though it would be harmless to a host that treats each outcome on its own. The comments on the class, on switchStreams and on both callbacks need to mention the reports, since they currently describe only the playback side.

A test should attach the fragment to an Activity that implements StreamCheckListener and pin four things: a start before the presenter is asked, a switch carrying both responses in the right order, a kept report with the original response when the urls match, and a failure carrying the same Throwable and arriving before onVideoStopped. A second Activity without the interface should go through the same paths with the same playback calls and a normal stop. Answering a request after detaching, with the same media url, should cause no report and no exception.

@@ -34,7 +34,9 @@
 
 /**
  * Video Player fragment that plays MLBN streams in fullscreen <BR>
- * Reports to the parent Activity, e.g. onVideoStopped().
+ * Reports to the parent Activity, e.g. onVideoStopped(). A parent Activity that
+ * implements {@link StreamCheckListener} is also told about the stream checks
+ * made during playback.
  * <P>
  * Extends {@link AtBatVideoPlayerFragment} and implements
  * {@link AtBatLocationProvider}
@@ -65,6 +67,43 @@
     private List<VideoFeed> feeds;
 
     /**
+     * Optional interface for the parent Activity. An Activity that implements
+     * it is told how the stream checks made during playback begin and end.
+     * <P>
+     * A check is the request sent when the stream carries the blackout check
+     * tag. Metadata with several tagged entries leads to several checks, and
+     * each of them is reported, so checks can overlap.
+     */
+    public interface StreamCheckListener {
+        /**
+         * The stream is about to be requested again
+         * @param currentStream stream that is playing while the check runs
+         */
+        void onStreamCheckStarted(MLBNMFResponseData currentStream);
+
+        /**
+         * The check brought no other stream, playback goes on as before
+         * @param currentStream stream that keeps playing
+         */
+        void onStreamKept(MLBNMFResponseData currentStream);
+
+        /**
+         * The check brought another stream and streaming of it has been started.
+         * Its first frames may not be on screen yet.
+         * @param previousStream stream that was playing until now
+         * @param currentStream stream that replaces it
+         */
+        void onStreamSwitched(MLBNMFResponseData previousStream, MLBNMFResponseData currentStream);
+
+        /**
+         * The check failed and playback has been stopped. Called before
+         * onVideoStopped() is reported.
+         * @param error reason of the failure
+         */
+        void onStreamCheckFailed(Throwable error);
+    }
+
+    /**
      * Construts a new instance of this fragment after pushing the given MLBN
      * media responsedata into bundle
      */
@@ -96,17 +135,21 @@
     };
 
     /**
-     * Switches to the given stream if its media url differs from the current one
+     * Switches to the given stream if its media url differs from the current one.
+     * Reports to the parent Activity whether the stream was kept or switched.
      * @param newStream new stream to be switched to
      */
     private void switchStreams(MLBNMFResponseData newStream) {
         if (newStream == null || mlbnResponseData.getMediaUrl().equals(newStream.getMediaUrl())) {
+            reportStreamKept();
             return;
         }
+        MLBNMFResponseData previousStream = mlbnResponseData;
         mlbnResponseData = newStream;
         LogHelper.d(TAG, "Going to switch streams " +
                 newStream.getMediaUrl());
         startStreaming(mlbnResponseData.getMediaUrl());
+        reportStreamSwitched(previousStream);
     }
 
     /**
@@ -185,17 +228,20 @@
     }
 
     /**
-     * Handles error on MLBN requests by stopping playback
+     * Handles error on MLBN requests by stopping playback. The reason is
+     * reported to the parent Activity ahead of the stop itself.
      * */
     @Override
     public void onMLBNRequestError(@NonNull Throwable error) {
         stopPlayback();
+        reportStreamCheckFailed(error);
         fragmentListener.onVideoStopped();
 
     }
 
     /**
-     * Switches to the returned stream if its media url changed
+     * Switches to the returned stream if its media url changed, and reports
+     * the outcome to the parent Activity either way
      * */
     @Override
     public void onMLBNRequestSuccess(@NonNull MLBNMFResponseData mlbnmfResponseData) {
@@ -243,6 +289,8 @@
             String tag = new String(data);
             if (!TextUtils.isEmpty(tag) && tag.contains(BLACKOUT_CHECK_FLAG)) {
                 LogHelper.d(TAG, "Got blackout tag." + tag );
+                // report first, so that the outcome can never overtake the start
+                reportStreamCheckStarted();
                 atBatVideoPlayerPresenter.requestMlbnStream(this);
 
             }
@@ -257,4 +305,56 @@
 
     }
 
+    /**
+     * returns the parent Activity if it wants to hear about stream checks,
+     * null if it does not or if this fragment is detached
+     */
+    @Nullable
+    private StreamCheckListener getStreamCheckListener() {
+        Context host = getActivity();
+        return host instanceof StreamCheckListener ? (StreamCheckListener) host : null;
+    }
+
+    /**
+     * Reports that the stream is about to be requested again
+     */
+    private void reportStreamCheckStarted() {
+        StreamCheckListener listener = getStreamCheckListener();
+        if (listener != null) {
+            listener.onStreamCheckStarted(mlbnResponseData);
+        }
+    }
+
+    /**
+     * Reports that the current stream keeps playing after a check
+     */
+    private void reportStreamKept() {
+        StreamCheckListener listener = getStreamCheckListener();
+        if (listener != null) {
+            listener.onStreamKept(mlbnResponseData);
+        }
+    }
+
+    /**
+     * Reports that the current stream has replaced the given one
+     * @param previousStream stream that was playing before the switch
+     */
+    private void reportStreamSwitched(MLBNMFResponseData previousStream) {
+        StreamCheckListener listener = getStreamCheckListener();
+        if (listener != null) {
+            listener.onStreamSwitched(previousStream, mlbnResponseData);
+        }
+    }
+
+    /**
+     * Reports why a check failed
+     * @param error reason of the failure
+     */
+    private void reportStreamCheckFailed(Throwable error) {
+        StreamCheckListener listener = getStreamCheckListener();
+        if (listener != null) {
+            listener.onStreamCheckFailed(error);
+        }
+    }
+
 }
